When the download tab's view is built a second time, or the tab is restored by the system, it loses touch with its own two lists. A second initView run leaves the pager with four pages instead of two. The public completeFragment and progressingFragment fields then point at new lists that are not the ones on screen, so download updates go to the wrong place. The tab should always have exactly two pages, and both fields and updateTask should follow the lists the pager really shows. Calling updateTask before initView still fails as it does today.

The weakness sits in initView. It creates two DownListFragment objects, stores them in the two public fields, appends both to a list and hands that list to a BaseFragmentAdapter. The list is an instance field, filled once per call and never emptied. That is fine if initView runs exactly once in the life of the object, but a fragment can outlive its view. The base class probably calls initView each time the view is created, so a tab that is detached and shown again goes through these lines twice.

Take that case with values. The first run creates A1 and B1, and the list is [A1, B1]. The second run creates A2 and B2, and the same list becomes [A1, B1, A2, B2]. The fields now hold A2 and B2, which sit at index 2 and 3, while index 0 and 1 still carry the first pair. The new pager opens on page 0, so the user looks at A1 while completeFragment says A2. The title array still has two entries, so the page list and the titles no longer agree either.

There is a second way to reach the same mismatch, and emptying the list would not cure it. When the system recreates the whole screen, a new tab object starts with an empty list, but its child fragment manager already holds the restored children, say A0 and B0. Pager adapters for fragments look in the manager, or in their restored state, before they ask for a new item. The pager therefore shows A0 and B0, while initView has just put A1 and B1 in the fields. Those two are never attached to anything.

Both cases matter because of updateTask. Its own comment says that status -3 reloads both lists and any other status refreshes only the in-progress one, and it does so through the two fields. If the fields name lists the pager does not host, a progress update goes to an unattached fragment. What that fragment does with it depends on DownListFragment, but at best the visible list stays stale. So the requirement is really about the fields: they must name what the pager hosts.

For the page count, I make the list a local variable of initView. Each run then starts with an empty list and ends with two pages. I prefer this to keeping the field and clearing it, because the adapter of the old view may still hold a reference to that same list. Changing the contents under an adapter without notifying it is something ViewPager explicitly objects to. A separate list per adapter avoids the question, and nothing else needs the field, since only initView fills it and passes it on.

For the fields, the reliable source is the adapter itself. instantiateItem returns the object that the pager will use for a position, whether it was just created, kept from an earlier view or restored. I build the adapter as a small anonymous subclass of BaseFragmentAdapter that calls the super method, passes the result to keepLivePage and returns it untouched. keepLivePage stores it in completeFragment for position 0 and in progressingFragment for position 1. The pager gets the same object it would have got otherwise.

In the first example, the second run now gives the list [A2, B2], so there are two pages. If the child manager still holds A1 and B1 under the same positions, instantiateItem returns A1 for 0 and B1 for 1, and the fields move from A2 and B2 back to A1 and B1. In the restore example the fields move from A1 and B1 to A0 and B0 in the same way. On a plain first run the adapter returns the very objects initView created, so the assignment changes nothing.

I considered creating the children only when the fields are still null. That would fix the repeated run with an adapter that finds its children by tag, but it does nothing for a restored tab, where the fields are null and the children exist all the same. It could also hand an already added fragment to an adapter that tries to add it again. Another option is to search the child manager by the tag the pager adapter writes, but that ties this class to a private naming scheme. Asking the adapter for its own answer needs neither.

There is a short interval to be honest about. Between initView and the pager's first layout, the fields hold the freshly created objects, because the pager has not asked for any page yet. On a restored tab, an update arriving in that gap still goes to an object that will not be shown. The fields were in that state permanently before, and the lists probably load their data when they start, so I accept the gap and do not queue updates. With two pages and the pager's default of keeping one neighbour on each side, both positions are reported in the first pass.

keepLivePage checks the type before casting. instantiateItem is declared to return Object, and I cannot rule out that the adapter wraps its pages in something else; that still has to be checked in BaseFragmentAdapter. If it did, the fields would simply keep the lists from initView. I also rely on that class not being final and not narrowing the return type of instantiateItem, which is probably true since it takes the usual fragment manager, list and titles.

For callers the names and types of the public fields stay, and they are still null before initView, so an early updateTask still throws NullPointerException. What a caller can notice is that a field may be reassigned once the pager instantiates its pages, so a reference copied right after initView can go out of date. I say that in the field comment. The updateTask comment claims that the fields are assigned only in initView, which stops being true, so it needs new wording, as does the description at the top of the class. The view binding calls onClick on the tab, and that method is not involved here.

A test should run the tab through a destroyed and rebuilt view and check that the adapter reports two pages, and that each field is the same object that the pager hosts at index 0 and 1. A second test should recreate the activity and make the same identity check against the child fragment manager's restored children. After either one, an updateTask call with status -3 should reach both hosted lists, and a call with another status should reach the hosted in-progress list. A first launch belongs in the set too, where the fields must still be the objects that initView created.

@@ -2,8 +2,11 @@
  * Hosts two DownListFragment pages in a ChildViewPager: type 1 at index 0 and type 2 at index 1,
  * both given this fragment's own tab index as their parent type. Tapping a header row switches
  * pages. onPageSelected recolors the two headers so the selected one's text and underline share
- * one accent color. updateTask routes download updates from outside to the child lists, and works
- * only once initView has created them.
+ * one accent color. initView may run more than once for one instance, so every run hands the pager
+ * a fresh list of two pages. The pages it really hosts can still be older ones, kept or restored by
+ * the child fragment manager, and the two child fields follow the hosted pages.
+ * updateTask routes download updates from outside to the child lists, and works only once initView
+ * has created them.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,14 +43,15 @@
     TextView tv_progressing;
     @BindView(R.id.view_progressing)
     View view_progressing;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Title order matches the order in which initView adds the two fragments, so index 0 is the
-     * type 1 list and index 1 the type 2 list.
+     * type 1 list and index 1 the type 2 list. keepLivePage relies on the same order.
      */
     private final String[] tabTitles = {"已完成", "下载中"};
     /**
-     * Both child fields are public and stay null until initView runs.
+     * Both child fields are public and stay null until initView runs. They first hold the lists
+     * created there, and then the lists the pager hosts as soon as it has instantiated its pages.
+     * Read them anew on each use, because a rebuilt view can change the instances.
      */
     public DownListFragment completeFragment;
     public DownListFragment progressingFragment;
@@ -80,9 +85,42 @@
         mPresenter.tabIndex = getArguments().getInt("type", 0);
         completeFragment = DownListFragment.newInstance(1, mPresenter.tabIndex);
         progressingFragment = DownListFragment.newInstance(2, mPresenter.tabIndex);
-        fragments.add(completeFragment);
-        fragments.add(progressingFragment);
-        mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments, tabTitles));
+        // The list belongs to this run only. A list shared between runs would grow by two pages
+        // each time the view is rebuilt.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(completeFragment);
+        pages.add(progressingFragment);
+        mViewPager.setAdapter(createPageAdapter(pages));
+    }
+
+    /**
+     * The adapter may answer with a fragment that the child fragment manager already holds instead
+     * of the one in the given list, so every page it returns is passed on to keepLivePage.
+     */
+    private BaseFragmentAdapter createPageAdapter(ArrayList<Fragment> pages) {
+        return new BaseFragmentAdapter(getChildFragmentManager(), pages, tabTitles) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                keepLivePage(position, page);
+                return page;
+            }
+        };
+    }
+
+    /**
+     * Points the child field for the given position at the page the pager hosts there.
+     */
+    private void keepLivePage(int position, Object page) {
+        if (!(page instanceof DownListFragment)) {
+            return;
+        }
+        DownListFragment livePage = (DownListFragment) page;
+        if (position == 0) {
+            completeFragment = livePage;
+        } else {
+            progressingFragment = livePage;
+        }
     }
 
     @Override
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Both child fields are assigned only in initView, so calling this earlier throws
-     * NullPointerException.
+     * Both child fields are first assigned in initView, so calling this earlier throws
+     * NullPointerException. Once the pager has instantiated its pages, the fields name the hosted
+     * lists, so updates reach what is on screen even after the view was rebuilt or restored.
      */
     public void updateTask(TasksManagerModel model) {
         // Status -3 reloads both lists; any other status only refreshes the in-progress list
